The phone-number prompt only shows its cached texts when the device is offline. When it is online but the config request fails, nothing is shown. That covers a request with no reply, a server answer of code "2", or an unreadable reply. In all these cases the prompt keeps its bare layout texts even though good texts are cached from an earlier run.

The loading logic also exists twice, as two nearly identical background threads that have already drifted apart. A failed fetch should show the cached config, just like the offline case, and the loading should live in one place.

Today showExitGameAlert first asks Joyhttp.note_Intent whether it may go online. If it may, it reads the cached list, prints its first entry and then picks one of two branches based on list_shf.get(0)=="". Both branches start an almost identical thread. Each thread calls joy.setEntity(appId,channelId), parses the reply and decodes the five display fields from data. It then stores them through ShardPerfer.setShardPerferences and calls setview, which posts handler case 3 or 4 depending on show_input. If note_Intent is false, the else branch reads the cache and calls setview only when a title is cached.

The comparison that chooses between the two online branches is a reference comparison on a string. It does not really decide anything meaningful. Apart from small details, the two threads do the same work.

Those details have drifted apart. The first thread prints strs+"strs" on a null reply, and the second prints "网络异常". The first stores data_status raw. The second first stores it raw, prints, and then overwrites it with a URL-decoded copy. These differences come from copying, not intent. Any later fix to the fetch would have to be made twice, and the first step of this work is to make sure it only has to be made once.

The real gap is what happens when the online fetch fails. On a null reply, both threads only print something, and no message is posted. On a reply whose code is "2", both threads post a message with what set to 5. The handler's switch has cases 2, 3, 4 and 11 only, so 5 falls into default and nothing happens. On a JSONException or UnsupportedEncodingException, the stack trace is printed and that is all.

In each of these cases the prompt keeps whatever texts its layout carries. This holds even when ShardPerfer still has a complete config from an earlier successful fetch. The offline branch already solves exactly this situation: it shows the cached texts if a title is cached. The online failure paths simply never reach that logic.

I want one background routine that fetches and stores the config and calls setview on success. On every failure it falls back to the same cache display the offline path uses. I also want that cache display to be a single small method that both the offline branch and the failure paths call.

The cache check stays exactly as it stands, lts.get(0)!="" followed by setview(ctx). I keep it that way so the offline behaviour does not shift, even by a hair, from how that comparison happens to evaluate today.

One alternative the code suggests is to add a case 5 to the handler that shows the cache. That would only cover the code "2" reply. The null-reply and exception paths would each still need their own message. It would also make the handler read the static ctx, which only Builder.create sets, instead of the context the fetch was started with.

Calling the fallback directly from the worker thread is safe here, for two reasons. setview already runs on the worker in the success path, and the comment there notes that it only posts a message. The fallback only reads the cached list and calls setview, so the view work still happens on the handler's thread. With this approach, what 5 is no longer sent at all. Since nothing ever handled it, dropping it changes nothing anyone could observe.

Once the two threads become one, the list_shf.get(0)=="" branch has nothing left to choose between, so it goes away. I keep the read of list_shf and its "=1" print, because that logging is not part of this work.

For the null reply I keep the "网络异常" message of the second thread, since printing "nullstrs" says nothing useful. For data_status I keep the decoded value the second thread ends up with. All the other fields are decoded the same way, and for a plain value like a digit the decoded and raw forms are identical. data_status is a package-level static and nothing in this class reads it, so the only effect would be on some other reader that gets a string with percent escapes. That seems unlikely for a status field, but it is worth checking.

The code "2" check keeps reading json.getString("code").toString() as the first thread does. The comment about fields being URL-decoded before caching and the comment about setview only posting a message both move along with the code, because they still hold.

Now some examples. Suppose the cache holds a complete config from yesterday, with show_input "1", and today setEntity returns null. Today the thread prints "网络异常" and the prompt stays with its layout texts. With the change, the fallback finds a cached title and calls setview. setview reads "1" at index 2 and posts case 4, which fills the title, content, hint and button from the cache.

Now suppose the reply is {"code":"2"}. Today what 5 is posted, the handler ignores it, and the prompt is again left bare. With the change, the same cached display appears. If show_input were cached as "0", the cached title and content would appear with the input row and button hidden through case 3.

A fresh install that has never fetched successfully behaves as before when the fetch fails. The cached title is the empty default, so the fallback does nothing and the layout texts stay.

There is an edge case in a reply that parses but lacks one of the later fields, such as submit_button_name. getString throws after notice_title and the other earlier statics have already been overwritten with new values. Nothing gets written through ShardPerfer, though. The fallback therefore shows the old cached texts, which is consistent, because setview and the handler cases read only from the cache and never from those statics.

A reply that is not JSON at all goes to the JSONException path and gets the same fallback. An unsupported charset name raises an UnsupportedEncodingException, which cannot really happen with "UTF-8", but it is handled the same way for symmetry. IllegalArgumentException from a malformed percent escape is still not caught, as today.

The class header comment says the method fetches, caches and calls setview. The comment above the online/offline check says both branches fetch and store. Both need to mention the fallback, because both would otherwise describe only half of what happens. The Enter-key listener on ph_edt stays inside the online branch exactly where it is. The submit path, showLoding and the handler cases are not part of this.

A test should stub setEntity and check what the handler receives. A null reply, a code "2" reply and a malformed reply, each with a cached config whose show_input is "1", should all produce one what 4 message and no what 5. The same three replies with an empty cache should produce no message. A good reply should still store the decoded fields and post 3 or 4 according to show_input. When note_Intent is false, the outcome should be the same as today.

@@ -3,7 +3,8 @@
  * number, and then shows a progress dialog with the result. Builder.create stores the app id,
  * channel and context in static fields and opens the prompt through showExitGameAlert. That method
  * binds the prompt's views to static fields, fetches the config on a background thread, caches it
- * through ShardPerfer and calls setview. showLoding opens the progress dialog, sends the number
+ * through ShardPerfer and calls setview, falling back to the cached config when the fetch brings
+ * nothing usable. showLoding opens the progress dialog, sends the number
  * from a background thread and posts the outcome to the static handler, which makes the view
  * changes. Every dialog these methods inflate overwrites the static view fields that the handler
  * works on.
@@ -221,100 +222,13 @@
 		});		
 
 		
-		// In both branches below, a fresh config is fetched and stored; when the outer check is
-		// false, only the cached config is shown, and only if a title is cached.
+		// When the outer check is true, a fresh config is fetched and stored, and the cached one
+		// is shown if the fetch brings nothing usable; when it is false, only the cached config is
+		// shown. In both cases the cache is shown only if a title is cached.
 		if(Joyhttp.note_Intent(ctx)){
 			List list_shf = ShardPerfer.getShardPerferences(ctx);
 			System.out.println(list_shf.get(0)+"=1");
-			if(list_shf.get(0)==""){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String strs = joy.setEntity(appId,channelId);
-						if(strs == null)
-						{
-							System.out.println(strs+"strs");
-						}
-						else
-						{
-							try {
-								JSONObject json = new JSONObject(strs);
-								
-								String strjson = json.getString("code").toString();
-								System.out.println(strjson);
-								if("2".equals(strjson)){
-									Message msg = handler.obtainMessage();
-									msg.what = 5;
-									handler.sendMessage(msg);
-								}else{
-									
-									// The fields inside data are URL-decoded as UTF-8 before being
-									// cached, so the handler reads plain text back from
-									// ShardPerfer.
-									JSONObject jsondata =new JSONObject(json.getString("data"));
-									notice_title = URLDecoder.decode(jsondata.getString("notice_title"),"UTF-8"); 
-									notice_content = URLDecoder.decode(jsondata.getString("notice_content"),"UTF-8"); 
-									show_input = URLDecoder.decode(jsondata.getString("show_input"),"UTF-8"); 
-									input_name = URLDecoder.decode(jsondata.getString("input_name"),"UTF-8"); 
-									submit_button_name = URLDecoder.decode(jsondata.getString("submit_button_name"),"UTF-8"); 
-									data_status = jsondata.getString("data_status");   
-									System.out.println(notice_title+" "+notice_content+" "+show_input+" "+input_name+" "+submit_button_name);
-
-									ShardPerfer.setShardPerferences(ctx, notice_title, notice_content, show_input, input_name, submit_button_name);
-									// Called on the worker thread; setview only posts a message,
-									// so the view updates still run on the handler.
-									setview(ctx);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
-			}else{
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							String ss = joy.setEntity(appId,channelId);
-							if(ss == null)
-							{
-								System.out.println("网络异常");
-							}
-							else
-							{
-								try {
-									JSONObject json = new JSONObject(ss);
-									if("2".equals(json.getString("code"))){
-										Message msg = handler.obtainMessage();
-										msg.what = 5;
-										handler.sendMessage(msg);
-									}else{
-										JSONObject jsondata =new JSONObject(json.getString("data"));
-										notice_title = URLDecoder.decode(jsondata.getString("notice_title"),"UTF-8"); 
-										notice_content = URLDecoder.decode(jsondata.getString("notice_content"),"UTF-8"); 
-										show_input = URLDecoder.decode(jsondata.getString("show_input"),"UTF-8"); 
-										input_name = URLDecoder.decode(jsondata.getString("input_name"),"UTF-8"); 
-										submit_button_name = URLDecoder.decode(jsondata.getString("submit_button_name"),"UTF-8"); 
-										data_status = jsondata.getString("data_status");   
-										System.out.println(notice_title+" "+notice_content+" "+show_input+" "+input_name+" "+submit_button_name);
-										data_status = URLDecoder.decode(jsondata.getString("data_status"),"UTF-8"); 
-								
-										ShardPerfer.setShardPerferences(ctx, notice_title, notice_content, show_input, input_name, submit_button_name);
-										setview(ctx);
-									}
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();				
-				}
+			loadConfig(ctx, appId, channelId);
 			
 			// An Enter key event is consumed so it does nothing in the number field; other actions
 			// go on to the default handling.
@@ -329,10 +243,70 @@
 				}
 			});
 		}else{
-			List lts = ShardPerfer.getShardPerferences(ctx);
-			if(lts.get(0)!=""){
-				setview(ctx);
-			}
+			showCachedConfig(ctx);
+		}
+	}
+	
+	/**
+	 * Fetches the prompt texts in the background, caches them through ShardPerfer and shows them.
+	 * When no reply arrives, the reply has code "2" or it cannot be read, the cached texts are
+	 * shown instead, as when the device is offline.
+	 */
+	static void loadConfig(Context ctx, String appId, String channelId) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String ss = joy.setEntity(appId,channelId);
+				if(ss == null)
+				{
+					System.out.println("网络异常");
+					showCachedConfig(ctx);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(ss);
+					String strjson = json.getString("code").toString();
+					System.out.println(strjson);
+					if("2".equals(strjson)){
+						showCachedConfig(ctx);
+					}else{
+						// The fields inside data are URL-decoded as UTF-8 before being
+						// cached, so the handler reads plain text back from
+						// ShardPerfer.
+						JSONObject jsondata =new JSONObject(json.getString("data"));
+						notice_title = URLDecoder.decode(jsondata.getString("notice_title"),"UTF-8"); 
+						notice_content = URLDecoder.decode(jsondata.getString("notice_content"),"UTF-8"); 
+						show_input = URLDecoder.decode(jsondata.getString("show_input"),"UTF-8"); 
+						input_name = URLDecoder.decode(jsondata.getString("input_name"),"UTF-8"); 
+						submit_button_name = URLDecoder.decode(jsondata.getString("submit_button_name"),"UTF-8"); 
+						data_status = URLDecoder.decode(jsondata.getString("data_status"),"UTF-8"); 
+						System.out.println(notice_title+" "+notice_content+" "+show_input+" "+input_name+" "+submit_button_name);
+
+						ShardPerfer.setShardPerferences(ctx, notice_title, notice_content, show_input, input_name, submit_button_name);
+						// Called on the worker thread; setview only posts a message,
+						// so the view updates still run on the handler.
+						setview(ctx);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showCachedConfig(ctx);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					showCachedConfig(ctx);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the texts cached by an earlier fetch, but only if a title is cached; otherwise the
+	 * prompt keeps its layout texts. Safe on a worker thread, since setview only posts a message.
+	 */
+	static void showCachedConfig(Context ctx){
+		List lts = ShardPerfer.getShardPerferences(ctx);
+		if(lts.get(0)!=""){
+			setview(ctx);
 		}
 	}
 
